While a dragged word passes over a container in the arrange-sentences exercise, the screen shows nothing about where it would land. The drag listener hides the dragged view, logs the steps and reports the drop, but the container under the drag looks like every other one. Let whoever creates the listener choose to have that container dimmed to a given alpha while the drag is over it. The container must get its own alpha back when the drag leaves, drops or ends. Existing callers, which ask for nothing, must see no change.

The comment at the top of the file sums up what DragListener does today. It hides the view carried in the event's local state, logs every step except the start, and on a drop hands that view and the receiving view to an optional DropListener. The only visual effect is therefore on the dragged view. Nothing is done to the view that would receive the drop, so with several containers close together the user has to guess which one is active.

The constructor takes only the listener, so there is nowhere to ask for such feedback. I add a second parameter, hoverAlpha, of type Float? with null as its default. ArrangeSentencesFragment builds the listener as DragListener(this), and that call still compiles and gets null, which means no dimming at all. I prefer this to dimming unconditionally, because that would alter the look of the existing screen without anyone having chosen it. A Float also lets the caller decide how strong the effect is, which a Boolean would not.

The dimming has to survive across events, because the alpha is changed on one call of onDrag and restored on a later one. I keep two fields for this: hoveredView, the container dimmed at the moment, and alphaBeforeHover, the value to give back. The fragment holds one DragListener and passes it v and event, so the same instance probably serves several containers. A single remembered view fits that, since at most one container should be dimmed at a time. Resetting to 1f instead of remembering the old value would be simpler, but it would spoil a container that is deliberately translucent.

I put the handling in a private updateHover, called once before the existing when, instead of spreading it over the branches. The rule for entering, leaving, dropping and ending can then be read in one place, and the branches keep their present work. The position of the call matters too. On ACTION_DROP the alpha is restored before the when runs, so the DropListener gets the container in its normal state. If the listener then sets an alpha of its own, the later ACTION_DRAG_ENDED finds hoveredView null and does not overwrite it.

Take a listener created with a hoverAlpha of 0.5f and a container whose alpha is 0.8f. Under the present code the container stays at 0.8f from ACTION_DRAG_ENTERED to the end of the drag. Under the new code it goes to 0.5f on ACTION_DRAG_ENTERED and back to 0.8f on ACTION_DRAG_EXITED, ACTION_DROP or ACTION_DRAG_ENDED, whichever comes first. With hoverAlpha left out, the condition on entry is false, hoveredView stays null, and the container keeps 0.8f throughout, just as now.

Events for two containers can interleave, so I do not rely on their order. If container B reports ACTION_DRAG_ENTERED while A is still dimmed, clearHover first restores A, and then B is dimmed. If the exit of A arrives only after that, the check that v is hoveredView fails and B stays dimmed. ACTION_DRAG_ENDED may reach several views, but clearHover does nothing after the first call, so repeated calls are harmless.

Dimming should only promise a drop that means something. It therefore requires the local state to be a View, which matches the rule in the top comment that the other steps do nothing otherwise, and it requires v to be a ViewGroup. The container the word came from is dimmed as well when the drag is over it, because it can receive the drop like any other. The top comment lists the steps, so I extend it to mention the dimming.

Tests should pin down that the one-argument constructor never touches the alpha, and that a non-default alpha comes back after an exit, a drop and an end without a drop. They should also cover entering B before A exits, a local state that is not a View, and the alpha that the DropListener observes inside onDrop. The return value of onDrag needs no new case, since updateHover returns nothing and has no influence on it.

@@ -1,8 +1,9 @@
 /*
  * Handles drag events: while a drag is active it hides the view carried in the event's local
  * state, logs every step under one tag, and on a drop hands that view and the receiving view to an
- * optional DropListener. If the local state is not a View, the hide, restore and drop steps all do
- * nothing.
+ * optional DropListener. On request it also dims the container under the drag, so that the user
+ * sees where a drop would land. If the local state is not a View, the hide, restore, dim and drop
+ * steps all do nothing.
  */
 package com.project.ui.screens.study.arrange_sentences.drag
 
@@ -13,7 +14,15 @@
 import android.view.ViewGroup
 import com.project.ui.screens.study.arrange_sentences.DropListenerHolder
 
-class DragListener(private val listener: DropListenerHolder.DropListener?) {
+class DragListener(
+    private val listener: DropListenerHolder.DropListener?,
+    /** Alpha of a container while the drag is over it; null leaves containers as they are. */
+    private val hoverAlpha: Float? = null
+) {
+
+    // The container dimmed at the moment, if any, and the alpha to give back to it.
+    private var hoveredView: View? = null
+    private var alphaBeforeHover = 1f
 
     companion object {
     }
@@ -23,6 +32,8 @@
      * the drop coming to this view, while an unlisted action gets false.
      */
     fun onDrag(v: View, event: DragEvent): Boolean {
+
+        updateHover(v, event)
 
         when (event.action) {
 
@@ -75,4 +86,33 @@
 
         return true
     }
+
+    /**
+     * Dims the one container that would receive a drop now. The dimming ends before the listener
+     * hears of the drop, so onDrop finds the container with its own alpha.
+     */
+    private fun updateHover(v: View, event: DragEvent) {
+        when (event.action) {
+
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                clearHover()
+                // The listener takes a container as drop target, so other views are not dimmed.
+                if (hoverAlpha != null && event.localState is View && v is ViewGroup) {
+                    hoveredView = v
+                    alphaBeforeHover = v.alpha
+                    v.alpha = hoverAlpha
+                }
+            }
+
+            // A late exit from another view must not end the dimming of the current one.
+            DragEvent.ACTION_DRAG_EXITED -> if (v === hoveredView) clearHover()
+
+            DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED -> clearHover()
+        }
+    }
+
+    private fun clearHover() {
+        hoveredView?.alpha = alphaBeforeHover
+        hoveredView = null
+    }
 }
